App entries lose their ACLs too easily. Converting another kind of app entry always yields null ACLs, and one of the shorter constructors accepts ACLs and then ignores them. Switching a single state, such as pinned, means rebuilding the whole entry by hand, which is another chance to lose the ACLs and the version. Callers should be able to supply ACLs when creating or converting an entry, read them back, and get an entry with different ACLs or a different installed, visible or pinned state while everything else is kept. Existing calls must give the same results as today.

The need shows first in the constructors. The private one that takes an AppAclsEntity chains on with a literal null in the ACL position, and its comment says so: it stores version 2 and null acls. A parameter that is accepted and then dropped is a trap, because anyone who starts passing a real value there gets an entry without it and no sign that anything went wrong.

The nine-argument private constructor has the same gap in a plainer form. It has no ACL parameter at all and passes null between applicationInfo and installed. Both the public constructor with the trailing byte and the converting constructor go through it, so whatever they build has null ACLs. The comment on the converting constructor admits this with "acls ends up null".

The consequence for asApplicationEntity is that a foreign AppEntity can be converted, but its ACLs cannot come along even when the caller holds them separately. The AppEntity view as used here offers package name, display name, icon URL, application info, description, category and three states, and nothing for ACLs. So the conversion cannot find them by itself; they have to be handed in.

The other half of the need is changing an entry. The internal service has an updateApplication call that takes an ApplicationEntity, and the service stub reads one from the incoming parcel. A caller that wants to send the same app with pinned flipped probably has to list every value again. If it picks the public constructor with the byte argument, version becomes 2 and the ACLs become null, whatever the entry had before.

Take a foreign entry with package name "com.example.mail", display name "Mail", icon URL "icon-7", null application info, installed true, null description, category "tools", visible true and pinned false. Today the conversion ends in a call with 2, "com.example.mail", "Mail", "icon-7", null, null, true, null, "tools", true, false. The second null is the ACL slot, and nothing the caller does can fill it. With the two-argument conversion and an ACL object A, the same call carries A in that slot and every other value is identical.

Now take an entry that came in with version 3, ACLs A, installed true, visible false and pinned false. Rebuilding it through the byte constructor with pinned true gives version 2 and null ACLs. With withPinned(true) the result has version 3, ACLs A, installed true, visible false and pinned true. Calling withPinned(false) on the original hands back the original object, since there is nothing to change.

I widen the nine-argument constructor by an AppAclsEntity parameter and make it public, instead of adding yet another layer beside it. It already maps the entry's own terms onto the fields, with installed going to visible, category to url, visible to starred and pinned to flagged. That mapping is the awkward part of this class, so one place should keep it. The byte constructor and the converting constructor both keep chaining into it, the former with an explicit null.

The widened constructor has ten parameters, as the byte constructor does, so I check that overload resolution stays clear. The fifth parameter is an AppAclsEntity in one and a boolean in the other, and the last is a boolean in one and a byte in the other. No argument list fits both, not even one with null in the fifth position. The byte comment does need rewriting, because it speaks of a private nine-argument constructor that no longer exists in that shape.

For changing an entry I choose small derive methods over setters. The asApplicationEntity method returns an existing ApplicationEntity as it is, so the same object can be held in several places, and a setter would change it under all of them. A general builder would also work, but it would repeat every value of the entry just to switch one of three states or the ACLs. Four methods over one private helper cover the need, and the helper passes version and the descriptive values straight through.

The naming has to follow the getters and not the fields. withInstalled must replace the field called visible, and withVisible must replace the field called starred, because isVisible returns starred. A mix-up there would compile without complaint, since all three states are booleans. I therefore name the helper's parameters after the getters and note on each method which field it touches where the names disagree.

Equality needs care. The comment in hashCode says that applicationInfo and starred are left out of both hash and equals, so an entry and the result of withVisible on it compare equal. I leave that rule alone, since changing it would alter results for present callers. It does mean that the shortcut which returns the same object has to compare the single field and never use equals, and I extend that comment so that the case is not a surprise to someone who looks for a changed entry by equality.

Null ACLs have two possible readings in the new conversion: leave what is there, or take it away. I settle on the second, so the result always carries exactly what was passed. For an existing ApplicationEntity, asApplicationEntity(entry, null) gives an entry without ACLs, while the one-argument form still returns the entry untouched with whatever it holds. A null entry gives null in both forms. The ACL shortcut compares by identity, so an equal but separate ACL object gives a new entry, which is harmless.

Existing behaviour holds where these lines decide it. The one-argument conversion passes null for a foreign entry, the byte constructor passes null, and both still use version 2. Passing acls through in the eight-argument private constructor only matters to a caller that gives a real value; the seven-argument constructor probably hands it null, and that is worth a look. I leave the parcel format alone. writeApplicationEntity probably writes the ACLs already, since they are a normal part of the entry, but that still has to be checked before anyone relies on them crossing the service.

A test should pin down four things. Converting a foreign entry with ACLs should return the same ACL object from getAcls, with all the other getters matching the source, and converting it without them should give null. Each state method should flip only its own getter and leave the other two, the ACLs and the version as they were, starting from an entry where the three states are not all alike. Setting a state to its present value should return the same instance. Finally, withVisible should give an entry that equals the source and yet answers isVisible differently.

@@ -3,7 +3,9 @@
  * exposes the AppEntity view, whose getters read fields with other names. For example, getIconUrl
  * reads packageName and isVisible reads starred. Each convenience constructor chains down to the
  * eleven-argument one. asApplicationEntity turns any AppEntity into this class by copying getter
- * values into the fields that the same getters read back.
+ * values into the fields that the same getters read back. The AppEntity view has no getter for
+ * ACLs, so a caller that knows them hands them in next to the AppEntity. The with methods derive
+ * an entry that differs in one value and keeps all the others, ACLs and version included.
  */
 package com.android.cts.gms.plus.internal.model.apps;
 
@@ -49,11 +51,11 @@
     }
 
     /**
-     * Stores version 2 and null acls, puts installed in visible and category in url, and sets
-     * starred and flagged to false. applicationInfo and description are passed through unchanged.
+     * Stores version 2, puts installed in visible and category in url, and sets starred and flagged
+     * to false. applicationInfo, acls and description are passed through unchanged.
      */
     private ApplicationEntity(String applicationId, String name, String iconUrl, ApplicationInfo applicationInfo, AppAclsEntity acls, boolean installed, String description, String category) {
-        this(2, applicationId, name, iconUrl, applicationInfo, null, installed, description, category, false, false);
+        this(2, applicationId, name, iconUrl, applicationInfo, acls, installed, description, category, false, false);
     }
 
     // Only the first three arguments are used; the rest take fixed defaults.
@@ -63,10 +65,14 @@
         this(applicationId, name, iconUrl, null, null, true, null, null);
     }
 
-    private ApplicationEntity(String applicationId, String name, String iconUrl, ApplicationInfo applicationInfo, boolean installed, String description, String category, boolean visible, boolean pinned) {
+    /**
+     * Creates a version 2 entry together with its ACLs. The arguments carry the names of the
+     * AppEntity getters that return them. acls may be null for an entry without ACLs.
+     */
+    public ApplicationEntity(String applicationId, String name, String iconUrl, ApplicationInfo applicationInfo, AppAclsEntity acls, boolean installed, String description, String category, boolean visible, boolean pinned) {
         // installed goes to visible, category to url, visible to starred and pinned to flagged.
         // These are the fields that isInstalled, getCategory, isVisible and isPinned read back.
-        this(2, applicationId, name, iconUrl, applicationInfo, null, installed, description, category, visible, pinned);
+        this(2, applicationId, name, iconUrl, applicationInfo, acls, installed, description, category, visible, pinned);
     }
 
     public ApplicationEntity(String applicationId, String name, String iconUrl) {
@@ -74,17 +80,17 @@
     }
 
     /**
-     * The byte argument is never read. It only keeps this signature apart from the private
-     * nine-argument constructor.
+     * Creates an entry without ACLs. The byte argument is never read and stays only to keep this
+     * public signature as it is.
      */
     public ApplicationEntity(String applicationId, String name, String iconUrl, ApplicationInfo applicationInfo, boolean installed, String description, String category, boolean visible, boolean pinned, byte z) {
-        this(applicationId, name, iconUrl, applicationInfo, installed, description, category, visible, pinned);
-    }
-
-    private ApplicationEntity(AppEntity appEntity) {
+        this(applicationId, name, iconUrl, applicationInfo, null, installed, description, category, visible, pinned);
+    }
+
+    private ApplicationEntity(AppEntity appEntity, AppAclsEntity acls) {
         // Each value lands in the field that the matching getter here reads, so getters on the
-        // copy return the source's values. acls ends up null.
-        this(appEntity.getPackageName(), appEntity.getDisplayName(), appEntity.getIconUrl(), appEntity.getApplicationInfo(), appEntity.isInstalled(), appEntity.getDescription(), appEntity.getCategory(), appEntity.isVisible(), appEntity.isPinned());
+        // copy return the source's values. acls comes from the caller, as AppEntity has none.
+        this(appEntity.getPackageName(), appEntity.getDisplayName(), appEntity.getIconUrl(), appEntity.getApplicationInfo(), acls, appEntity.isInstalled(), appEntity.getDescription(), appEntity.getCategory(), appEntity.isVisible(), appEntity.isPinned());
     }
 
     @Override
@@ -98,7 +104,23 @@
         }
         // null maps to null, and an existing ApplicationEntity is returned as it is. Only other
         // AppEntity types are copied.
-        return appEntity instanceof ApplicationEntity ? (ApplicationEntity) appEntity : new ApplicationEntity(appEntity);
+        return appEntity instanceof ApplicationEntity ? (ApplicationEntity) appEntity : new ApplicationEntity(appEntity, null);
+    }
+
+    /**
+     * Converts like the one-argument form, but the result always carries exactly the given ACLs.
+     * For an ApplicationEntity they take the place of its own ACLs, even when acls is null. The
+     * entity that was passed in is never changed.
+     */
+    public static ApplicationEntity asApplicationEntity(AppEntity appEntity, AppAclsEntity acls) {
+        if (appEntity == null) {
+            return null;
+        }
+        if (appEntity instanceof ApplicationEntity) {
+            // Keeps the version too, which the copying constructor would reset to 2.
+            return ((ApplicationEntity) appEntity).withAcls(acls);
+        }
+        return new ApplicationEntity(appEntity, acls);
     }
 
     @Override
@@ -154,6 +176,63 @@
     public final boolean isVisible() {
         return this.starred;
     }
+
+    /**
+     * Returns the ACLs of this entry, or null if it has none. They are not part of the AppEntity
+     * view.
+     */
+    public final AppAclsEntity getAcls() {
+        return this.acls;
+    }
+
+    /**
+     * Returns an entry with the given ACLs and all other values of this one. Null takes the ACLs
+     * away. Like the other with methods, it returns this entry itself if nothing would change.
+     */
+    public final ApplicationEntity withAcls(AppAclsEntity acls) {
+        if (this.acls == acls) {
+            return this;
+        }
+        return derive(acls, isInstalled(), isVisible(), isPinned());
+    }
+
+    /**
+     * Returns an entry whose isInstalled() gives the argument, with all other values of this one.
+     * The field behind it is visible.
+     */
+    public final ApplicationEntity withInstalled(boolean installed) {
+        if (isInstalled() == installed) {
+            return this;
+        }
+        return derive(this.acls, installed, isVisible(), isPinned());
+    }
+
+    /**
+     * Returns an entry whose isVisible() gives the argument, with all other values of this one.
+     * The field behind it is starred, so the result still equals this entry.
+     */
+    public final ApplicationEntity withVisible(boolean visible) {
+        // Compares the state itself, because equals does not see this difference.
+        if (isVisible() == visible) {
+            return this;
+        }
+        return derive(this.acls, isInstalled(), visible, isPinned());
+    }
+
+    /**
+     * Returns an entry whose isPinned() gives the argument, with all other values of this one.
+     */
+    public final ApplicationEntity withPinned(boolean pinned) {
+        if (isPinned() == pinned) {
+            return this;
+        }
+        return derive(this.acls, isInstalled(), isVisible(), pinned);
+    }
+
+    // The parameters are named after the getters and not after the fields they end up in.
+    private ApplicationEntity derive(AppAclsEntity acls, boolean installed, boolean visible, boolean pinned) {
+        return new ApplicationEntity(this.version, this.applicationId, this.displayName, this.packageName, this.applicationInfo, acls, installed, this.description, this.url, visible, pinned);
+    }
     
     public int describeContents() {
         return 0;
@@ -166,7 +245,8 @@
     @Override
     public int hashCode() {
         // applicationInfo and starred are left out of both hash and equals. So entities that
-        // differ only in isVisible() compare equal and hash alike.
+        // differ only in isVisible() compare equal and hash alike, which includes an entity and
+        // what withVisible derives from it.
         return Arrays.hashCode(new Object[] {
             version,
             applicationId,
